The confirm and result paths of the pay-way dialog do more copying and allocation than they need to. Every tap on the confirm button builds a payment interactor, even when K-coin or balance is chosen and it is never used. Opening the pay-code screen copies the order extras twice. Handling a payment result copies the result's whole extras bundle for each value it reads. The K-coin and balance branches also repeat the same work side by side.

Each tap and each result should do only the work it needs. Messages, result codes and the extras passed on must stay the same.

The dialog has two paths the user can drive over and over. One is the confirm button, which calls pay(). The other is onActivityResult, which runs whenever the pay-code screen or a payment control reports back. Both do avoidable work, and I want to trim it without changing what the dialog shows, returns or passes on.

In pay(), the first thing after the user and orderSn check is building a PayInteractor. That object is used only by the Alipay, WeChat and UnionPay cases. In the K-coin and balance cases it is discarded. The same happens when no radio button is checked and the switch matches nothing. The Alipay case can also return early when subject or price is null, and by then the object is already built. I will construct it inside the three gateway cases and chain the call onto it. This avoids declaring the same local in several cases of one switch block. WeChat and UnionPay still call showProgress() first and then start the payment. The arguments are exactly the ones passed today.

The K-coin and balance cases are two near copies of about forty lines each. Each one:
- calls the balance getter twice, once for the null check and once for the parse;
- calls getSurplus_password() twice;
- launches PayByKActivity by calling getExtras(), adding payType to that bundle, and handing it to intent.putExtras(bundle).

On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras. getExtras() here probably just wraps getIntent().getExtras(), which I should check. putExtras(Bundle) then copies that bundle again into the new intent. So every launch copies the order extras twice.

Putting both branches into one private helper lets me fix this once rather than twice. The helper takes the balance string, the radio button to uncheck, the shortage message and the payType value. It reads the password once. It builds the intent with putExtras(getIntent()), which copies the source intent's extras a single time, and then sets payType with putExtra. A payType already present among the extras is overwritten, just as bundle.putInt overwrote it before. The switch cases shrink to one call each, and both paths stay identical by construction.

I keep the order of checks and the exceptions exactly as they are:
- A null price, null orderId or null balance still does nothing.
- price is parsed before the balance, so a malformed value throws NumberFormatException at the same point in the same order.
- The strict less-than comparison is unchanged.
- The shortage messages "K币不足，请选择其他支付方式" and "余额不足，请选择其他支付方式" and the password prompt "请先设置支付密码" are passed through unchanged.

The balance getter is now read once, as the argument. That is safe because pay() has already returned when CY4SApp.USER is null.

I considered parsing price once in getData and keeping the result. That would move a NumberFormatException from the confirm tap to onCreate, which changes when the dialog crashes on bad input. So parsing stays where it is.

payType is still assigned before startActivityForResult, with 2 for K-coin and 1 for balance. onActivityResult reads it the same way. The field's comment says it is set in pay(), so that comment has to be corrected to name the helper.

In onActivityResult, the RESULT_PAY branch copies the bundle once and reads checked and payCode from the copy. The other branch calls data.getExtras() separately for pay_result and again for result_data, so one result can produce two full copies. getBooleanExtra("checked", false) and getStringExtra read the intent's own extras directly. The default false matches what Bundle.getBoolean returns for a missing key. A result_data value that is not a String comes back null either way, so the JSON parsing behaves as before. hasExtra("result_data") already reads without copying and stays.

Reading directly does change one case that a caller could notice. When the result intent has no extras at all, data.getExtras() returns null, and today both branches throw a NullPointerException. With direct reads:
- a RESULT_PAY reply without extras gives checked false, so nothing happens and the dialog stays open, as the existing comment says for an unchecked reply;
- any other non-null result without extras gives a null msg, none of the three comparisons match, str stays empty, and the alert opens with an empty message and closes with RESULT_PAY.

I will extend the comment about the empty message to mention a missing pay_result. A null data in the RESULT_PAY branch still throws as before, because data is dereferenced either way.

Two examples help me check the helper. With price "30.5" and K-coin balance "20", the old K case parses 30.5 and 20. It sees 20 < 30.5, shows the K-coin shortage message and unchecks radioPayK. The helper receives "20", radioPayK, that same message and 2, and does exactly the same. payType stays untouched in both versions, because it is assigned only after the password check. With price "10", balance "20" and a non-empty payment password, the old code starts PayByKActivity with orderId, orderSn, isParent, subject, price and payType 2 in its extras. The new code starts it with those same keys, copied once from the dialog's intent, plus payType 2. The request code is RESULT_PAY in both.

A result intent whose pay_result is "cancel" gives "您取消了支付" in both versions. "success" without result_data gives "支付成功！" in both. "success" with a result_data whose JSON carries sign and data still goes through verify, which returns true, so it also gives "支付成功！".

The public constants stay as they are. RESULT_PAY is still 666 and RESULT_FINISH is still 213, and the static dialog reference is unchanged. Callers compare resultCode against SelectPayWayDialog.RESULT_PAY, and a test feeds RESULT_FINISH back through a shadow activity, so the values matter. Every place that sets a result code keeps it. No new imports are needed, because Intent and RadioButton are already imported and getIntent() belongs to Activity.

A Robolectric test should pin the following:
- Choosing balance with enough money and a password set starts PayByKActivity with request code RESULT_PAY. Its extras equal the dialog's extras plus payType 1.
- The K-coin equivalent carries payType 2.
- A short balance shows the matching message and unchecks the right radio button without starting anything.
- A non-RESULT_PAY result carrying pay_result "fail" produces an alert with "支付失败！".
- A RESULT_PAY reply without extras leaves the dialog open instead of crashing.

@@ -60,9 +60,9 @@
 	private RadioButton radioYuE;
 
 	/**
-	 * 1 for balance payment, 2 for K-coin payment; set in pay() before PayByKActivity opens and
-	 * read in onActivityResult to pick the PayInteractor call. While it stays 0, neither call
-	 * runs.
+	 * 1 for balance payment, 2 for K-coin payment; set in payFromAccount just before
+	 * PayByKActivity opens and read in onActivityResult to pick the PayInteractor call. While it
+	 * stays 0, neither call runs.
 	 */
 	private int payType;
 
@@ -217,10 +217,10 @@
 		hideProgress();
 		if (RESULT_PAY == resultCode) {
 
-			Bundle bundle = data.getExtras();
-
-			boolean checked = bundle.getBoolean("checked");
-			String payCode = bundle.getString("payCode");
+			// The reply's extras are read straight from the intent; getExtras would copy the
+			// whole bundle just to look up two values.
+			boolean checked = data.getBooleanExtra("checked", false);
+			String payCode = data.getStringExtra("payCode");
 
 			// The payment runs only when the reply is marked checked and has a non-empty pay code;
 			// otherwise nothing further happens and the dialog stays open.
@@ -244,17 +244,18 @@
 
 		} else if (data != null) {
 
-			// str stays empty if pay_result matches none of success, fail or cancel, or if
-			// result_data lacks sign or data, and the alert then shows an empty message.
+			// str stays empty if pay_result is missing or matches none of success, fail or cancel,
+			// or if result_data lacks sign or data, and the alert then shows an empty message.
+			// Extras are read straight from the intent rather than through copies of its bundle.
 			String str = "";
-			String msg = data.getExtras().getString("pay_result");
+			String msg = data.getStringExtra("pay_result");
 			/*
 			 * 支付控件返回字符串:success 支付成功， fail 支付失败， cancel 取消支付，
 			 * 签名及交易数据在result_data里面获取.
 			 */
 			if ("success".equalsIgnoreCase(msg)) {
 				if (data.hasExtra("result_data")) {
-					String result = data.getExtras().getString("result_data");
+					String result = data.getStringExtra("result_data");
 					try {
 						JSONObject resultJson = new JSONObject(result);
 
@@ -320,8 +321,8 @@
 			return;
 		}
 
-		PayInteractor interactor = new PayInteractor(SelectPayWayDialog.this);
-
+		// Only the gateway cases use a PayInteractor, so it is built there rather than on every
+		// tap, including taps that pay from an account or have no option checked.
 		switch (groupPay.getCheckedRadioButtonId()) {
 		case R.id.radio_pay_alipay:
 			// Alipay also needs the subject and price, while WeChat and UnionPay need only orderSn
@@ -329,112 +330,74 @@
 			if (subject == null || price == null) {
 				return;
 			}
-			interactor.payByAlipay(CY4SApp.USER.getUser_name(),
-					CY4SApp.USER.getPassword(), orderSn, subject, price,
-					isParent, this);
+			new PayInteractor(SelectPayWayDialog.this).payByAlipay(
+					CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
+					orderSn, subject, price, isParent, this);
 			break;
 		case R.id.radio_pay_weixin:
 			showProgress();
-			interactor.payByWechat(CY4SApp.USER.getUser_name(),
-					CY4SApp.USER.getPassword(), orderSn, isParent);
+			new PayInteractor(SelectPayWayDialog.this).payByWechat(
+					CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
+					orderSn, isParent);
 			break;
 		case R.id.radio_pay_unionpay:
 			showProgress();
-			interactor.payByUnionpay(CY4SApp.USER.getUser_name(),
-					CY4SApp.USER.getPassword(), orderSn, isParent);
+			new PayInteractor(SelectPayWayDialog.this).payByUnionpay(
+					CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
+					orderSn, isParent);
 			break;
 		case R.id.radio_pay_k:
-
-			// A missing price, order id or K-coin balance makes this case do nothing. Otherwise
-			// both strings are parsed as doubles: for price "30.5" and balance "20", 20 < 30.5, so
-			// the user is told K-coins are short and the option is unchecked.
-			if (price == null || orderId == null
-					|| CY4SApp.USER.getV_points() == null) {
-
-			} else {
-
-				double priceDouble = Double.parseDouble(price);
-				double moneyDouble = Double
-						.parseDouble(CY4SApp.USER.getV_points());
-
-				if (moneyDouble < priceDouble) {
-
-					onMessage("K币不足，请选择其他支付方式");
-					radioPayK.setChecked(false);
-
-				} else {
-
-					// A payment password is required before PayByKActivity collects the pay code;
-					// without one the user is sent to set it up.
-					if (CY4SApp.USER.getSurplus_password() == null
-							|| CY4SApp.USER.getSurplus_password().isEmpty()) {
-
-						onMessage("请先设置支付密码");
-						openActivity(UserPaySettingActivity.class);
-
-					} else {
-						Intent intent = new Intent(this, PayByKActivity.class);
-
-						// The dialog's own extras are forwarded with payType added, so
-						// PayByKActivity receives the order data and the payment type.
-						Bundle bundle = getExtras();
-						payType = 2;
-						bundle.putInt("payType", payType);
-
-						intent.putExtras(bundle);
-
-						startActivityForResult(intent, RESULT_PAY);
-					}
-
-				}
-
-			}
-
+			payFromAccount(CY4SApp.USER.getV_points(), radioPayK,
+					"K币不足，请选择其他支付方式", 2);
 			break;
 		case R.id.radio_pay_yue:
-
 			// Same checks as the K-coin case, but against the account balance, and payType becomes
 			// 1.
-			if (price == null || orderId == null
-					|| CY4SApp.USER.getUser_money() == null) {
-			} else {
-
-				double priceDouble = Double.parseDouble(price);
-				double moneyDouble = Double
-						.parseDouble(CY4SApp.USER.getUser_money());
-
-				if (moneyDouble < priceDouble) {
-
-					onMessage("余额不足，请选择其他支付方式");
-					radioYuE.setChecked(false);
-
-				} else {
-
-					if (CY4SApp.USER.getSurplus_password() == null
-							|| CY4SApp.USER.getSurplus_password().isEmpty()) {
-
-						onMessage("请先设置支付密码");
-						openActivity(UserPaySettingActivity.class);
-
-					} else {
-						Intent intent = new Intent(this, PayByKActivity.class);
-
-						Bundle bundle = getExtras();
-						payType = 1;
-						bundle.putInt("payType", payType);
-
-						intent.putExtras(bundle);
-
-						startActivityForResult(intent, RESULT_PAY);
-					}
-
-				}
-
-			}
-
-			break;
-		}
-
+			payFromAccount(CY4SApp.USER.getUser_money(), radioYuE,
+					"余额不足，请选择其他支付方式", 1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shared K-coin and balance path. A missing price, order id or balance does nothing.
+	 * Otherwise both strings are parsed as doubles: for price "30.5" and balance "20", 20 < 30.5,
+	 * so shortMessage is shown and radio is unchecked.
+	 */
+	private void payFromAccount(String balance, RadioButton radio,
+			String shortMessage, int type) {
+
+		if (price == null || orderId == null || balance == null) {
+			return;
+		}
+
+		double priceDouble = Double.parseDouble(price);
+		double moneyDouble = Double.parseDouble(balance);
+
+		if (moneyDouble < priceDouble) {
+			onMessage(shortMessage);
+			radio.setChecked(false);
+			return;
+		}
+
+		// A payment password is required before PayByKActivity collects the pay code; without one
+		// the user is sent to set it up.
+		String surplusPassword = CY4SApp.USER.getSurplus_password();
+		if (surplusPassword == null || surplusPassword.isEmpty()) {
+			onMessage("请先设置支付密码");
+			openActivity(UserPaySettingActivity.class);
+			return;
+		}
+
+		// The dialog's own extras are forwarded with payType added, so PayByKActivity receives the
+		// order data and the payment type; they are copied once, straight from this intent.
+		payType = type;
+		Intent intent = new Intent(this, PayByKActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("payType", payType);
+
+		startActivityForResult(intent, RESULT_PAY);
 	}
 
 	@Override
